When auto-login gets an answer that does not let the user in, the splash screen shows a message, opens the login screen and closes itself. That sequence is written out separately for every such result, although only the message differs. Please have the handling of the login answer state it once, so the results cannot drift apart. Messages, their order and the destinations must stay exactly as they are.

The handling of a login answer first checks that getResultMessage() is not null, then picks between the message "参数错误", the business code "0001", the code "10200" and anything else. Only "0001" stores the user and goes to MainActivity. The other three branches, and the outer else for a null message, each spell out the same four statements: show a short toast, build an Intent for AccountLoginActivity, start it, finish. Three of those four copies even carry the same text, "用户名或者密码错误", and the fourth differs only in saying "网络请求失败请重试".

The trouble is what the repetition hides. The real decision here is which message belongs to which result, but a reader has to compare four blocks to learn that nothing else varies. Anyone who later adds an extra to the login Intent, or changes how this screen closes, has to find every copy, and a missed one would only show up for one particular server answer. So I want one private method, openLoginWithMessage, that takes the text and performs the four statements in their present order. Each rejecting branch then becomes a single call that names its message.

I considered folding the null check and the "参数错误" check into one condition as well, since both lead to the same text. I prefer to leave the conditions alone: the order in which they are tested matters, and with the bodies reduced to one line the remaining structure is easy to follow. The successful branch also stays written out, because it has a different destination and shows no toast. Other failure paths of the login request probably have similar steps, but their order and way of closing would need checking first, so I keep this to the answered case.

Two inputs show that the outcome is the same. With a result message other than "参数错误" and the code "10200", the present lines toast "网络请求失败请重试", start AccountLoginActivity and finish; the new branch passes that same text to openLoginWithMessage, which does those three things in that order. With a null result message and the code "0001", the code is never consulted today: the user sees "用户名或者密码错误" and lands on the login screen. That surprising case remains, because the outer condition does not change. A non-null message other than "参数错误" with a null code still fails on the equals call, as it does now.

The method is private to the activity and its calls stay inside the existing callback, so toasts and activity starts run in the same place as before. MainScreenTest launches StartActivity without extras and follows where it leads, and nothing about that launch needs to change. A useful test would feed in answers for a null message, "参数错误", "10200" and an unknown code, and check the toast text, that AccountLoginActivity is started exactly once and that the screen is finishing. One more case should confirm that "0001" with a non-null, ordinary message still opens MainActivity without a toast.

@@ -91,6 +91,16 @@
         }
     }
 
+    /**
+     * Shows the message, opens the login screen and closes this one. Call it on the main thread.
+     */
+    private void openLoginWithMessage(String message) {
+        Toast.makeText(StartActivity.this, message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(StartActivity.this,AccountLoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void loadLogin(User user) {
         okhttpHelper.getParams().put("user_name", user.getUser_name());
         okhttpHelper.getParams().put("password", user.getPassword());
@@ -118,31 +128,19 @@
                     // wrong-credentials toast and go to login.
                     if (baseUserBean.getResultMessage() != null) {
                         if (baseUserBean.getResultMessage().equals("参数错误")) {
-                            Toast.makeText(StartActivity.this, "用户名或者密码错误", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(StartActivity.this,AccountLoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openLoginWithMessage("用户名或者密码错误");
                         } else if (baseUserBean.getResBusCode().equals("0001")) {
                             DatasManager.setUser(baseUserBean.getResData());
                             Intent intent = new Intent(StartActivity.this,MainActivity.class);
                             startActivity(intent);
                             finish();
                         } else if (baseUserBean.getResBusCode().equals("10200")) {
-                            Toast.makeText(StartActivity.this, "网络请求失败请重试", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(StartActivity.this,AccountLoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openLoginWithMessage("网络请求失败请重试");
                         } else {
-                            Toast.makeText(StartActivity.this, "用户名或者密码错误", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(StartActivity.this,AccountLoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openLoginWithMessage("用户名或者密码错误");
                         }
                     } else {
-                        Toast.makeText(StartActivity.this, "用户名或者密码错误", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(StartActivity.this,AccountLoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openLoginWithMessage("用户名或者密码错误");
                     }
 
                 });
